The picture-fetching service does too much inside one method. Reading the request, walking the server response, resolving each picture's event name and broadcasting are all packed into one block. Getting the items requires three calls in a chain, and that chain is repeated up to four times in a single condition. The event-name lookup is one long cast expression. The code also has a few leftovers that protect against states which cannot happen. The service should work exactly as it does today, with the same broadcast contents and the same failure modes, but the code should be short enough that the paging and filtering rules are easy to follow.

Today onHandleIntent declares userId as null before the try block and assigns it in the first line inside the block. Nothing after the catch reads it, and getStringExtra cannot throw the IOException that the catch handles. The split declaration adds nothing, so I can read the extra where the variable is declared. Any failure in that call would propagate out of the method now and will do so afterwards as well, because the catch only handles IOException.

The main problem is the block that turns the BlobResponseWrapper into the list of BlobParcelable. The guard calls userBlobsResult.getCollectionResponse() three times and getItems() twice. It also checks getItems().size()>0, and the for-each loop then calls the chain again. The size check has no effect: a for-each over an empty list adds nothing, so the list stays empty either way. Inside the loop, the event name comes from one line that casts the map value to List<?>, indexes it with EVENT_INFO_NAME_INDEX and casts the result to String. A reader has to untangle all of this just to learn one rule: only pictures with an event id are kept, and each is paired with its event's name.

I plan to move the conversion into a private method, toParcelableBlobs, which takes the wrapper and always returns a non-null ArrayList. onHandleIntent then reads as fetch, convert, broadcast. Inside the helper, early returns replace the four-part condition. A null wrapper returns the empty list. A null collection response returns it too. Once the items are held in a local List<Blob>, a null item list also returns it. Each level of the response is now fetched once.

I considered keeping the loop inline and only caching getCollectionResponse() in a local. That would shorten the condition, but onHandleIntent would still hold the whole conversion. The only way to express "missing level means empty list" would still be a nested if. The early-return form fits a separate method, where returning the empty list means exactly "nothing to broadcast". I also use List<Blob> as the local type because the existing code already calls size() on the item collection and iterates it as Blob, so it is a list of Blob. List is already imported.

The event-name lookup becomes its own small method, getEventName, which takes the wrapper and the Blob. I pass the Blob instead of its event id so the helper does not depend on the exact type getEventid returns. The code only ever hands that id to a null check, the BlobParcelable constructor and a map lookup, so the helper does not need to know the type. The helper keeps the original casts. It stores the looked-up value in a List<?> local and returns the String at EVENT_INFO_NAME_INDEX.

The most important edge case is a picture whose event id is missing from the events info map. Today the map returns null, the chained get throws a NullPointerException, and because only IOException is caught, that exception escapes onHandleIntent. I am not changing that. In the new helper the local is null and eventInfo.get throws the same NullPointerException. That exception passes through toParcelableBlobs and out of onHandleIntent just as before. The existing comment describing this stays next to the lookup and remains accurate. If getEventsInfoMap itself returns null, both versions fail in the same way.

Evaluation order also matters a little. The current code computes eventName before it builds the BlobParcelable, and so before currBlob.getCreated().getValue() runs. In the new code, getEventName is called as an argument that comes before the getCreated() argument. Java evaluates arguments left to right, so for a blob that has both a missing event name and a null creation date, the event-name lookup still fails first. The exception type and the point of failure do not change.

Next is the broadcast call. returnedCursor is always created with new StringBuilder(cursor) a few lines earlier, and cursor was already replaced with "" when null. The guard returnedCursor != null ? returnedCursor.toString() : null therefore can never take its null branch, so I pass returnedCursor.toString() directly. The receiver gets whatever string the builder holds after GAEManager.getUserPictures returns, which is what it gets now. The comment in broadcastUserPicturesDetails about the cursor being the one the fetch wrote into the builder is still correct.

broadcastUserPicturesDetails takes a Context argument but ignores it and calls LocalBroadcastManager.getInstance(this). The only caller passes this, so using context in that call changes nothing at runtime. It removes the mismatch between the signature and the body, so the method does what its parameter list suggests. I am leaving the method's name and signature alone. It is private, but there is no reason to change it.

Two examples. Suppose the response has two items: a blob with event id "e1" and a blob with no event id. The events info map links "e1" to a list whose first entry is "Party". Today the guard passes, the loop skips the second blob, and the broadcast list holds one BlobParcelable with event name "Party". With the new code, toParcelableBlobs skips the same blob and getEventName returns "Party" for the first, so the broadcast holds the same single parcelable. Now suppose getUserPictures returns null and the intent carried cursor "abc". Today the guard fails on its first test, the list stays empty, and the broadcast carries an empty list and whatever the builder then holds, for example "abc" if the fetch did not touch it. With the new code, toParcelableBlobs returns at its first check and the broadcast is identical.

The UserProfileItemsFragment starts this service by class with an Intent. None of the public constants, constructors or extras change, so that caller and the broadcast receiver keep working unchanged. The unused index constants stay as they are. A test should pin down four things. A null wrapper, a null collection response and a null item list each produce a broadcast with an empty list. Blobs without an event id are dropped. The event name comes from the first entry of the mapped list. An event id absent from the map still throws a NullPointerException out of onHandleIntent instead of being swallowed.

@@ -71,10 +71,9 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		String userId = null;
+		String userId = intent.getStringExtra(EXTRA_GET_USER_PICTURES_USER_ID);
 		
 		try {
-			userId = intent.getStringExtra(EXTRA_GET_USER_PICTURES_USER_ID);
 			// -1 is passed on when no limit extra is given.
 			int resultsLimit = intent.getIntExtra(EXTRA_GET_USER_PICTURES_RESULTS_LIMIT, -1);
 			String cursor = intent.getStringExtra(EXTRA_GET_USER_PICTURES_CURSOR);
@@ -88,37 +87,62 @@
 			BlobResponseWrapper userBlobsResult = 
 					GAEManager.getUserPictures(this, userId, resultsLimit, returnedCursor);
 			
-			// Add all returned blobs to the parcelable list
-			ArrayList<BlobParcelable> userParcelableBlobs = 
-					new ArrayList<BlobParcelable>();
-			// Any missing level of the response, or an empty item list, leaves the broadcast list
-			// empty instead of failing.
-			if (userBlobsResult != null && userBlobsResult.getCollectionResponse() != null && 
-					userBlobsResult.getCollectionResponse().getItems() != null && 
-					userBlobsResult.getCollectionResponse().getItems().size()>0) {
-				for (Blob currBlob : userBlobsResult.getCollectionResponse().getItems()) {
-					// Only pictures tied to an event are kept; pictures without an event id are
-					// dropped from the result.
-					if (currBlob.getEventid()!=null) {
-						// The events info map is expected to hold, for each event id, a list whose
-						// first entry is the event name; an id missing from the map would make
-						// this throw a NullPointerException, which the IOException handler does
-						// not catch.
-						String eventName = (String) ((List<?>) userBlobsResult.getEventsInfoMap().get(currBlob.getEventid())).get(EVENT_INFO_NAME_INDEX);
-						userParcelableBlobs.add(new BlobParcelable(currBlob.getUrl(),
-								currBlob.getUserid(), null, null, currBlob.getEventid(),
-								eventName, currBlob.getCreated().getValue()));
-					}
-				}
-			}
+			// Convert the returned blobs to the parcelable list
+			ArrayList<BlobParcelable> userParcelableBlobs = toParcelableBlobs(userBlobsResult);
 			
 			// Broadcast the user pictures details
 			broadcastUserPicturesDetails(this, userId, userParcelableBlobs,
-					    (returnedCursor != null ? returnedCursor.toString() : null));
+					returnedCursor.toString());
 		} catch (IOException e) {
 			// On IOException nothing is broadcast, so the caller's paging state is left unchanged.
 			Log.e(GetUserPicturesService.class.getName(), e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Converts the blobs of a user pictures response to parcelables.
+	 * 
+	 * @param userBlobsResult The fetched response, may be null
+	 * @return The parcelable pictures, never null
+	 */
+	private ArrayList<BlobParcelable> toParcelableBlobs(BlobResponseWrapper userBlobsResult) {
+		ArrayList<BlobParcelable> userParcelableBlobs = 
+				new ArrayList<BlobParcelable>();
+		// Any missing level of the response leaves the list empty instead of failing.
+		if (userBlobsResult == null || userBlobsResult.getCollectionResponse() == null) {
+			return userParcelableBlobs;
+		}
+		List<Blob> items = userBlobsResult.getCollectionResponse().getItems();
+		if (items == null) {
+			return userParcelableBlobs;
+		}
+		for (Blob currBlob : items) {
+			// Only pictures tied to an event are kept; pictures without an event id are
+			// dropped from the result.
+			if (currBlob.getEventid() != null) {
+				userParcelableBlobs.add(new BlobParcelable(currBlob.getUrl(),
+						currBlob.getUserid(), null, null, currBlob.getEventid(),
+						getEventName(userBlobsResult, currBlob),
+						currBlob.getCreated().getValue()));
+			}
+		}
+		return userParcelableBlobs;
+	}
+	
+	/**
+	 * Looks up the name of the event the given blob belongs to.
+	 * 
+	 * @param userBlobsResult The fetched response holding the events info map
+	 * @param blob A blob with an event id
+	 * @return The event name
+	 */
+	private String getEventName(BlobResponseWrapper userBlobsResult, Blob blob) {
+		// The events info map is expected to hold, for each event id, a list whose
+		// first entry is the event name; an id missing from the map would make
+		// this throw a NullPointerException, which the IOException handler does
+		// not catch.
+		List<?> eventInfo = (List<?>) userBlobsResult.getEventsInfoMap().get(blob.getEventid());
+		return (String) eventInfo.get(EVENT_INFO_NAME_INDEX);
 	}
 	
 	/**
@@ -132,6 +156,6 @@
 		// The cursor sent back is the one the fetch wrote into the builder, letting the receiver
 		// request the next page.
 		intent.putExtra(EXTRA_GET_USER_PICTURES_CURSOR, returnedCursor);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 }
